A reestimate keeps the order id and both trips in shared state until its reply arrives, and the reply is applied to whatever the latest request stored. If the taximeter screen sends a second reestimate before the first reply comes back, the earlier reply's check lands on the newer order and trips. Callers currently have no way to tell that a reestimate is still outstanding. Let callers ask whether one is waiting for its reply, either at all or for a given order. A reply that never arrives must not block further reestimates for good.

The class keeps `requestedOrderId`, `theRide` and `rideCont` in static fields. `request` fills them and sends the message. `handle` runs when the reply comes in and reads them back: it looks up the order by `requestedOrderId`, then writes `result.checkInfo` into the order and into `theRide`. The header comment already says that `handle` uses whatever the latest `request` stored. So there is one slot, and every new request overwrites it.

The weak point is that nothing tells a caller the slot is in use. The taximeter fragment calls `request(order.routeId, rideMain, rideCont)` whenever it wants a fresh estimate, and it cannot see whether a reply is still pending. Suppose it calls `request(42, a, b)` and then, before the reply arrives, `request(7, c, d)`. The first reply then runs `handle` with `requestedOrderId` 7 and `theRide` c. Order 7 gets the check that was computed for order 42, and `BusOrderReestimated` announces it for order 7. What I want is a small query so the caller can wait, or skip the second send, while a reestimate is in flight.

I do not want to turn the statics into a queue or a map keyed by order id. The reply carries only `result`, and it is unclear whether it holds the order id at all. Matching replies to requests would need a change on the server side, and the message format must stay as it is. A read-only status check fits the current single-slot design. It changes nothing in what `request` sends or in what `handle` applies.

I plan two static fields next to the existing ones: a boolean `awaitingReply` and the send time `requestSentAt`. `request` sets both right after storing the trips and before `sendRequest`. `handle` clears the flag as its very first statement. It clears it even when `result` is null or the order is not found, because any reply ends the outstanding request, whether or not something gets applied. Two public static methods expose the state. `isAwaitingReply()` reports whether any reestimate is pending. `isAwaitingReplyFor(long id)` adds a check that the pending one is for that order id, which is what the fragment would naturally ask with `order.routeId`.

A reply can be lost: a dropped socket, or `sendRequest` throwing after the flag is set. In that case the flag would stay true forever, and a caller that trusts it would never reestimate again. So `isAwaitingReply` also compares the elapsed time against a constant `REPLY_TIMEOUT_MS` of 30000 milliseconds. An older request no longer counts as outstanding. The flag itself is cleared only by `handle`. After the timeout, a late reply still goes through `handle` exactly as it does today. The timeout only changes what the query reports. I use `System.currentTimeMillis()` from the standard library. An elapsed-time difference is good enough for a coarse 30-second window.

Examples with the new lines. After `request(42, a, b)` at time 1000 ms, `isAwaitingReplyFor(42)` at 5000 ms returns true, and `isAwaitingReplyFor(7)` returns false. If no reply arrives, both return false from 31000 ms on, since 30000 is not below the limit. Once `handle` runs, both return false straight away. Before any request has been made, `awaitingReply` is false, so both return false. Today none of these answers can be obtained at all.

Nothing else in the class changes. The request payload, the Gson calls, the bus posts, and the way `checkInfo` and `useSecondCheck` are applied all stay the same. The existing call in the fragment compiles and behaves as before; using the new query there is a separate step. I will extend the header comment so it says that callers can check for an outstanding request before sending one that would overwrite the stored values.

A test should pin down four things. The flag is set by `request` and cleared by `handle`, including the path where `result` is null. `isAwaitingReplyFor` rejects a different id. The query turns false once the timeout has passed without a reply. Because the state is static, tests should reset it, for example by running `handle` on an empty instance, so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Sends a reestimate for an order and applies the server's check to that order and its trips.
  * request stores the order id and both trips in static fields before sending. handle, which runs
  * on the reply, reads back the values stored by the latest request call, so request must come
- * first.
+ * first. Callers can ask whether a request is still waiting for its reply before sending another
+ * one that would overwrite the stored values.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -26,6 +27,26 @@
     static TaximeterTrip theRide = null;
     static TaximeterTrip rideCont = null;
 
+    // A reply slower than this is treated as lost, so a missing reply never blocks new requests.
+    static final long REPLY_TIMEOUT_MS = 30000;
+    static boolean awaitingReply = false;
+    static long requestSentAt = 0;
+
+    /**
+     * Tells whether a reestimate has been sent and its reply has not been handled yet. A request
+     * older than REPLY_TIMEOUT_MS no longer counts as outstanding.
+     */
+    public static boolean isAwaitingReply() {
+        return awaitingReply && (System.currentTimeMillis() - requestSentAt) < REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as isAwaitingReply, but only for a reestimate of the order with the given id.
+     */
+    public static boolean isAwaitingReplyFor(long id) {
+        return isAwaitingReply() && (requestedOrderId == id);
+    }
+
     /**
      * contractorRide may be null; it is then left out of the request and skipped in handle.
      */
@@ -33,6 +54,8 @@
         requestedOrderId = id;
         theRide = ordinaryRide;
         rideCont = contractorRide;
+        awaitingReply = true;
+        requestSentAt = System.currentTimeMillis();
 
         String jsonOrdinary = new Gson().toJson(theRide);
         String jsonContractor = new Gson().toJson(rideCont);
@@ -46,6 +69,8 @@
 
     @Override
     public void handle() {
+        // Any reply ends the outstanding request, even one that applies nothing below.
+        awaitingReply = false;
         App.instance.getBus().post(new BusHideProgress());
         super.handle();
         RideOrder order = AppServices.getDriverData().orderList.findById(requestedOrderId);
